Saving server profiles of other users only works one at a time through toUser. Each changed profile announces a contact change by itself, and again when its menus are stored, so saving a list makes everything that follows contacts refresh over and over. Please offer a companion, toUsers, that takes a list of profiles and returns the saved users in the same order. It should announce contact and avatar changes at most once each, after the last save. If one profile fails, those already saved must still be announced. Single saves must behave exactly as they do now.

Today somebody else's profile is saved either by calling saveUserInfo directly or through toUser, which takes one ResponseUserInfo and hands it to saveUserInfo with isMine set to false. That suits a detail page, which has one profile in hand, and AssistantDetailActivity, FriendDetailActivity and OfficialDetailActivity all use it that way. It does not suit code that holds a list, because a loop over toUser repeats everything that follows a save for every element.

The costly part is the announcements. When a user row has changed, saveUserInfo saves it, updates the name and avatar table, resets the profile database and then calls notifyContactChanged. Further down, when isContactChanged is true, it updates the contact, calls notifyContactChanged a second time and then calls notifyChanged on the avatar dao. Whatever observes those two daos probably reloads on each call, so the work grows with the number of profiles although only the final state matters.

Take three profiles that all differ from what is stored, where the second and third also cause a contact update. With a loop over toUser, notifyContactChanged runs five times, three for the user rows and two for the contacts, and the avatar dao's notifyChanged runs twice. With toUsers the same three profiles are stored one by one, and then each of the two announcements goes out once. If none of the three has changed and none updates a contact, neither goes out, which is also what the loop gives.

The cause is that saveUserInfo decides both that something changed and when to say so. I want to keep the first decision where it is and make the second one depend on the caller. So the body moves into a private overload that receives a small ChangeNotifier, and the two places that talk to the daos report to it instead. An immediate notifier forwards the call on the spot; a deferred one only remembers that it happened, until flush is called.

The public saveUserInfo keeps its signature and passes an immediate notifier, and toUser still goes through it. For one changed profile that also updates its contact, the sequence remains a contact announcement, then the contact update, then another contact announcement and the avatar one. I could fold those two contact announcements into one for single saves as well, but that would change timing for existing screens, and SyncUserInfoWorker relies on saveUserInfo too. Nothing about this need calls for that, so I leave it alone.

A simpler route would be a boolean parameter that silences the announcements, with the batch method always sending both at the end. I reject it because it would announce changes even when every profile matches what is stored. The header comment says dependents are notified only when a change was found, and I want the batch to honour that as well. Remembering the two kinds separately also means that a batch of plain profile changes does not trigger the explicit avatar announcement, just as a single save of that sort does not.

I hold back only the two calls whose names say they are notifications. resetDatabase on the profile dao and updateNameAndAvatar on the avatar dao stay where they are and still run for each changed row. The second clearly needs per-user arguments. The first takes only a context and might be safe to postpone, but its name suggests more than a signal, and a later save could conceivably depend on it, so that would have to be checked first. The batch therefore does not remove every repeated cost, and I prefer that to guessing.

Failure in the middle needs thought. The first thing the saving code does is call equalsIgnoreCase on the profile's user id, and since &= evaluates both sides, a profile without an id throws even when isMine is false. In a batch, the rows before it have already been stored. If the exception simply skipped the flush, those changes would sit in the database unannounced, something that cannot happen today because each save speaks for itself. So the flush belongs in a finally block, and the exception still reaches the caller unchanged.

I do not swallow the failure or skip the bad element. toUser throws for such a profile now, and a shorter result would break the match between input and output positions without telling anybody. A null or empty list is different, since there is nothing to save, and it simply yields a new empty list with no announcement. If the same user appears twice, both entries are saved in order and the result holds one entry for each.

The batch always treats its profiles as other users, exactly as toUser does. The signed-in user's own profile has extra duties, the account ext and event 51 mentioned in the header, and it is always a single profile, so an isMine option on a list would add a choice with no sensible use. Each call creates its own notifier, so two batches on different threads cannot mix their pending flags, and nothing static has to be guarded.

Besides the new method, only the header comment has to follow, with a sentence about the list variant so a reader learns why announcements can arrive late. The javadoc on the public saveUserInfo still describes its parameter correctly. The notifier stays a private nested class, because no other code should be able to hold announcements back and then forget to release them. Its flush clears each flag before calling the dao, so a second flush would do nothing.

Tests should pin down the count and the order. For the three-profile example, I would check that one contact and one avatar announcement arrive after the last contact update, and that the returned users follow the input order. A list whose second profile has no id should throw while still announcing the first one's change. An unchanged list with no contact updates should announce nothing. Finally, one changed profile with a contact update, saved through toUser, should still produce two contact announcements and one avatar announcement, which guards the existing path.

@@ -5,6 +5,8 @@
  * non-zero, and the change checks skip the same cases. The user row is written and dependents are
  * notified only when a change was found. Other users' contact menus are also updated, while the
  * signed-in user's account ext is rewritten under a lock and event 51 is posted on change.
+ * toUsers saves a list of other users' profiles and sends the contact and avatar notices at most
+ * once each, after the last profile, instead of once per profile.
  * filterNewOfficials returns the official accounts that have no contact row yet.
  */
 package com.syralia.contact.helper;
@@ -234,11 +236,43 @@
     }
 
     /**
+     * 批量保存其他用户的信息，变更通知在全部保存后统一发送
+     *
+     * @param responseUsers 服务器返回的用户列表
+     * @return 保存后的用户列表，顺序与传入的一致
+     */
+    public static List<User> toUsers(List<ResponseUserInfo> responseUsers) {
+        List<User> users = new ArrayList<>();
+        if (responseUsers == null || responseUsers.isEmpty()) {
+            return users;
+        }
+
+        ChangeNotifier notifier = new ChangeNotifier(true);
+        try {
+            for (ResponseUserInfo responseUser : responseUsers) {
+                users.add(saveUserInfo(responseUser, false, notifier));
+            }
+        } finally {
+            // Profiles saved before a failing one are already stored, so their notices still go
+            // out.
+            notifier.flush();
+        }
+        return users;
+    }
+
+    /**
      * 保存用户信息
      *
      * @param isMine       是否是我的个人信息,true是获取自己的信息
      */
     public static User saveUserInfo(ResponseUserInfo responseUser, boolean isMine) {
+        return saveUserInfo(responseUser, isMine, new ChangeNotifier(false));
+    }
+
+    /**
+     * 保存用户信息，由notifier决定变更通知的发送时机
+     */
+    private static User saveUserInfo(ResponseUserInfo responseUser, boolean isMine, ChangeNotifier notifier) {
         // isMine stays true only when the caller passed true and the id matches the signed-in
         // user, ignoring case.
         isMine &= responseUser.getUserId().equalsIgnoreCase(AppPreferences.getInstance().getNowUserId());
@@ -333,7 +367,7 @@
 
             DatabaseManager.getAvatarDao().updateNameAndAvatar(BaseApplication.getAppContext(), user.getUserId(), roleName, user.getAvatar());
             DatabaseManager.getProfileDao().resetDatabase(BaseApplication.getAppContext());
-            DatabaseManager.getContactDao().notifyContactChanged(BaseApplication.getAppContext());
+            notifier.contactChanged();
         }
 
         if (!isMine) {
@@ -356,8 +390,8 @@
 
             if (isContactChanged) {
                 DatabaseManager.getContactDao().updateContact(contact);
-                DatabaseManager.getContactDao().notifyContactChanged(BaseApplication.getAppContext());
-                DatabaseManager.getAvatarDao().notifyChanged(BaseApplication.getAppContext());
+                notifier.contactChanged();
+                notifier.avatarChanged();
             }
         }
 
@@ -430,4 +464,43 @@
         }
         user.setBubbleFrame(bubbleFrameId);
     }
+
+    /**
+     * 联系人和头像的变更通知，可以立即发送，也可以合并后统一发送
+     */
+    private static class ChangeNotifier {
+        private final boolean isDeferred;
+        private boolean isContactPending;
+        private boolean isAvatarPending;
+
+        ChangeNotifier(boolean isDeferred) {
+            this.isDeferred = isDeferred;
+        }
+
+        void contactChanged() {
+            isContactPending = true;
+            if (!isDeferred) {
+                flush();
+            }
+        }
+
+        void avatarChanged() {
+            isAvatarPending = true;
+            if (!isDeferred) {
+                flush();
+            }
+        }
+
+        void flush() {
+            // Each kind is sent only if it was reported since the last flush.
+            if (isContactPending) {
+                isContactPending = false;
+                DatabaseManager.getContactDao().notifyContactChanged(BaseApplication.getAppContext());
+            }
+            if (isAvatarPending) {
+                isAvatarPending = false;
+                DatabaseManager.getAvatarDao().notifyChanged(BaseApplication.getAppContext());
+            }
+        }
+    }
 }
